The certified-anchor screen reloads the application status every time it comes back to the front, but a change in that status goes by silently. A user who waits on the page, or comes back to it, while the application is under review only sees the status line and button caption switch quietly when a decision arrives. When a refresh finds the application newly approved or rejected, the screen should say so with a short message. The first load after opening the page should stay silent, because there is nothing earlier to compare it with.

Right now `onResume` calls `getAchorApplyStatus` on every return to the screen. `getAchorApplyStatusSuccess` then overwrites `mStatus` and `mUsceId` and rewrites `certified_status` and `certified_action` from the new value. The status the user saw before is simply thrown away. An application can move from "1" (审核中) to "2" (已认证) or "3" (未通过) while the user is elsewhere, for example on the reapply page that this screen opens for "1" and "3". When that happens the only sign is that the status line and button caption read differently. Approval is the moment the user has been waiting for, and rejection is the moment they need to act, so both are worth calling out.

The class already holds what it needs to notice this. Before the new response overwrites `mStatus`, the field still holds the last status that was shown. I keep that value in a local `previous` and pass both values to a small private helper after the labels have been set. I don't add a separate "last seen" field. `mStatus` already has exactly that meaning between two responses, and a second field could fall out of step with it. `mStatus` is null until the first response, and the field comment says `OnViewClicked` ignores taps while it is null. That same null works as "nothing to compare with", so the first load in a screen's lifetime stays silent.

The rule is to notify only when the status really changed and the new value is "2" or "3". A change to "2" toasts "主播认证已通过". A change to "3" toasts "主播申请未通过, 请修改后重新申请". This covers 1→2, 1→3, and a direct 3→2. A status that stays the same across resumes shows nothing, so returning from a trip that changed nothing does not repeat the message. Changes into "1" or "0" stay quiet. Moving into review is usually the user's own doing through the reapply page. The rejection toast does not repeat the failure cause, because the "3" branch already appends it to `certified_status`.

Here are two example sequences. First, a user opens the page and the response carries usceStatus "1". Today and after the change, the status line reads "申请审核中" and the button reads "修改申请", with no toast, because `previous` is null. Second, the user leaves, comes back, and the response now carries "2". Today the text silently becomes "已认证主播" and "开始直播". With the change the same text appears and the toast "主播认证已通过" shows as well. If the third resume again returns "2", `previous.equals(current)` holds and nothing is shown.

For edge cases, if the activity is recreated, for example on rotation, `mStatus` starts null again. The first response after recreation therefore stays silent even if the status changed in between. That is acceptable, since the status line is still correct. A null `usceStatus` from the server already fails at `mStatus.equals("2")` in the existing branches, before the helper is ever reached. The helper does not make that worse, and a null `current` would fail only after `previous.equals(current)` returned false, which is the same situation. The balance callback and the live-room check are unaffected. `mUsceId` and the branches in `OnViewClicked` do not change either, so the button still leads to the same pages.

I call the helper after the labels are set, so the toast appears together with the updated text rather than before it. Texts, button captions and the values stored in `mStatus` and `mUsceId` stay exactly as they are today for every status.

Two comments need updating so they do not become incomplete. The file header says the callbacks "fill the text views and store mStatus and mUsceId", and it should also mention the notice. The field comment on `mStatus` should say it also serves as the previous status for this comparison.

The test helper `status(String shown)` in the anchor tests probably drives `getAchorApplyStatusSuccess` directly, and that still has to be checked. If it does, new cases should pin down several things: one call with "2" shows no toast; "1" followed by "2" shows the approval toast; "1" followed by "3" shows the rejection toast; "2" followed by "2" shows none; and "3" followed by "1" shows none. Existing cases that call it once keep their current outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's anchor application state, wallet balance and one action button whose
  * meaning follows that state. Each onResume asks PreCertifiedHostImpl for the status and the
- * balance, and its callbacks fill the text views and store mStatus and mUsceId. A tap on the
+ * balance, and its callbacks fill the text views and store mStatus and mUsceId. When a refresh finds
+ * that the application was newly approved or rejected since the last response, a toast says so.
+ * A tap on the
  * button reads mStatus and does one of three things: it opens the apply page, opens the reapply
  * page with mUsceId, or asks PrequeryCanLivingRoomImpl whether a live room can open. The answer to
  * that last request arrives in queryCanLivingRoom.
@@ -41,7 +43,9 @@
     private PrequeryCanLivingRoomI mCanLiveI;
     /**
      * mStatus stays null until the first status response arrives, and OnViewClicked ignores taps
-     * while it is null; mUsceId is forwarded to the reapply page.
+     * while it is null; mUsceId is forwarded to the reapply page. Between two responses mStatus
+     * holds the status last shown, which getAchorApplyStatusSuccess compares with the new one to
+     * tell the user about a decision.
      */
     private String mStatus, mUsceId;
 
@@ -121,6 +125,7 @@
     public void getAchorApplyStatusSuccess(RespGetAchorApplyStatus data) {
         // The labels set here must agree with the branches in OnViewClicked: "1" and "3" both lead
         // to the reapply page, "2" to the room check, and anything else to a new application.
+        String previous = mStatus;
         mStatus = data.getResult().getUsceStatus();
         mUsceId = data.getResult().getUsceId();
         if (mStatus.equals("2")) {
@@ -136,6 +141,23 @@
         } else {
             certified_status.setText("您还不是主播");
             certified_action.setText("申请成为主播");
+        }
+        notifyStatusChange(previous, mStatus);
+    }
+
+    /**
+     * Tells the user when a refresh finds the application decided since the last response: a move
+     * to "2" or "3" from any other known status shows a toast. The first response after the page
+     * opens has nothing to compare with and stays silent, and an unchanged status shows nothing.
+     */
+    private void notifyStatusChange(String previous, String current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        if (current.equals("2")) {
+            showToast("主播认证已通过");
+        } else if (current.equals("3")) {
+            showToast("主播申请未通过, 请修改后重新申请");
         }
     }
 
